Generating an ISV entity from a logic entity breaks with bare NullPointerExceptions when the data is incomplete. This happens when the case record points at a logic entity that no longer exists, when the logic entity has no business object, when the built parameters carry no base param, or when the menu location has no app. The after-run step has similar gaps: its log lines name the wrong method and never say which logic entity or result entity was involved. A non-text result entity number gives only a cast error. Each failure should say what is missing and for which logic entity.

The handle has two jobs. In generateRunParamStr it loads the logic entity named in the case record and builds a parameter map from it. In endOperate it takes the run context after the run, marks the logic entity, and links it to the entity the run produced. Both paths read nested references without checking them, and their failures carry almost no context.

Take generateRunParamStr first. It calls getLogicEntityInfoById and passes the result straight to initResultMap and buildMetadataGenParam. If the case record points at a deleted logic entity, the first failure is somewhere inside those helpers, as a NullPointerException with no id attached. The same happens further down. caseDataDynamicObject.getDynamicObject("bizobj").getString("number") throws when the logic entity has no business object. metadataGenParam.getBaseParam().getAppId() throws when the built parameters have no base param. Inside the menu block, menuLocal.getDynamicObject("app").getString("number") throws when the menu location is set but has no app. None of these says which record is broken, so whoever reads the failure has to reproduce it to find out.

I want each of these to fail at the point the gap is detected, with a message that names the logic entity. For the thrown case I use KDBizException, the platform's business exception. The file already depends on the kd.bos packages, so it needs only one new import. The message text follows the prefix style the file already uses in its log lines: the class name and method, then what went wrong.

The missing logic entity is checked right after loading, with HRObjectUtils.isEmpty, the same test endOperate already applies to the same lookup. This keeps the two methods consistent. At that point there is no number to report, so the message repeats getCaseDataId(caseManageData) through string concatenation. That works whatever type the base class returns. The business object check comes straight after. It reads bizobj once into a local, and later the bizEntityNumber entry is filled from that local, so the value put into the map does not change. I also keep the logic entity number in a local, because several messages need it and the logicEntityNumber entry can reuse it.

One consequence of placing the business object check early is ordering. Today buildMetadataGenParam runs before the missing bizobj is noticed. Afterwards the check runs before initResultMap and buildMetadataGenParam are called at all. I think that is the right order: there is no point building parameters for an entity that cannot be generated. The builders probably have no side effects that callers rely on, but that is worth keeping in mind.

The base param check sits right after buildMetadataGenParam and covers both a null result and a null getBaseParam(). The existing comment says the app id is read back from the built base param, so buildMetadataGenParam must run first. That stays true, because the check and the read both follow the build. For the menu block, I could skip the menu keys when the app is missing instead of failing. That would quietly produce an entity without its intended menu placement, though, and the caller asked for one. So I throw with both the menu location number and the logic entity number. When menulocal itself is empty, the behaviour stays as it is and the keys are simply not added. I update the comment above the block to say that a menu location without an app is rejected.

Now endOperate. The two early guards log "caseData is empty" and "runContextMap is empty" with nothing else. The first can only mention the id from the case record, so I add getCaseDataId(extCaseManageDynamicObject) to it. Once caseData is known to exist I read its number into a local, and the second guard and every later message name the logic entity by that number. These guards keep returning quietly, as they do today. An empty run context is a normal outcome the handle already tolerates, so turning it into an exception would change behaviour that callers may rely on.

The later log lines start with "LogicEntityCaseRuleHandle.saveLogicEntityRel is end", but they run in endOperate, before saveLogicEntityRel is called. That misleads anyone searching the logs. I rename the prefix to endOperate. The missing-number message now names the logic entity. The missing-metadata message names both the result entity number the run reported and the logic entity. I raise that second one to warn. A run that reports an entity number the metadata cannot resolve is an inconsistency worth noticing. An empty resultEntityNumber is routine and stays at info.

The cast (String) runContextMap.get("resultEntityNumber") fails with a ClassCastException if the run context ever carries the number as something other than a String. I read the value as an Object first. If it is present but not a String, I throw a KDBizException that names the logic entity and the actual class. A null value still flows into the existing isEmpty guard and returns as before. I do not coerce non-strings with String.valueOf, because a number of the wrong type more likely means the run context was filled wrongly. Guessing an entity number from it could link the logic entity to the wrong metadata.

There is one ordering detail here. The status save happens before this type check, just as it happens before the cast today. So a run with a non-string number leaves cusstatus at 1 and then fails, which matches the current outcome apart from the exception type and message. The comment about the status being saved first stays accurate. The comment that says "Both guards stop before the relation, props and cards are touched" becomes wrong once there is a third check, so I reword it to cover all the checks on the reported entity.

Two examples. A case record whose logic entity has number "hrbm_demo" and an empty bizobj currently runs initResultMap and buildMetadataGenParam. It then fails on getString with a NullPointerException and no message. With the new lines it throws before either helper runs, with the message "LogicEntityCaseRuleHandle.generateRunParamStr failed: logic entity [hrbm_demo] has no business object, so no ISV entity can be generated for it." In the second example, endOperate gets a run context whose resultEntityNumber is the Long 42. Today it saves cusstatus and then throws a ClassCastException. Afterwards it saves cusstatus and throws a KDBizException that says the resultEntityNumber of logic entity [hrbm_demo] must be a string but was java.lang.Long.

Callers will notice that generateRunParamStr now throws KDBizException where it used to throw NullPointerException, and that endOperate throws KDBizException where it used to throw ClassCastException. The two subclasses extend this handle, and only HcfLogicEntityCaseRuleHandle overrides saveEntityCardAndRelEntityCard, so their behaviour changes in the same way and that override is untouched. Nothing changes in the keys or values of the produced map when the data is complete. The stored relation and props are unaffected.

Tests should cover these cases. A case record whose logic entity lookup returns null should throw with the case data id in the message. A missing bizobj should throw before buildMetadataGenParam is invoked. A null base param and a menu location without an app should each throw with the logic entity number. A complete record should produce the same JSON as before. In endOperate, a non-string resultEntityNumber should throw after the status save. Null and empty numbers should still return without touching the relation, props or cards.

@@ -16,6 +16,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.MainEntityType;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hdtc.hrbm.business.common.ServiceFactory;
@@ -55,15 +56,33 @@
     @Override
     public String generateRunParamStr(DynamicObject caseManageData) {
         DynamicObject caseDataDynamicObject = logicEntityDomainService.getLogicEntityInfoById(getCaseDataId(caseManageData));
+        // Fail with a readable message instead of a NullPointerException deep in the parameter
+        // building when the case record points at a logic entity that does not exist.
+        if (HRObjectUtils.isEmpty(caseDataDynamicObject)) {
+            throw new KDBizException("LogicEntityCaseRuleHandle.generateRunParamStr failed: logic entity [id="
+                    + getCaseDataId(caseManageData) + "] referenced by the case record does not exist.");
+        }
+        String logicEntityNumber = caseDataDynamicObject.getString("number");
+        // The business object is required to name the generated entity, so check it before any
+        // parameters are built.
+        DynamicObject bizObj = caseDataDynamicObject.getDynamicObject("bizobj");
+        if (bizObj == null) {
+            throw new KDBizException("LogicEntityCaseRuleHandle.generateRunParamStr failed: logic entity ["
+                    + logicEntityNumber + "] has no business object, so no ISV entity can be generated for it.");
+        }
         Map<String, Object> result = initResultMap(caseDataDynamicObject);
         MetadataGenParam metadataGenParam = buildMetadataGenParam(caseDataDynamicObject);
+        if (metadataGenParam == null || metadataGenParam.getBaseParam() == null) {
+            throw new KDBizException("LogicEntityCaseRuleHandle.generateRunParamStr failed: the metadata parameters "
+                    + "built for logic entity [" + logicEntityNumber + "] have no base param, so the app id is unknown.");
+        }
         result.put("data", metadataGenParam);
         result.put("mappingRule", "generate_isv_entity");
         // The app id is read back from the built base param, so buildMetadataGenParam must run
         // before this line.
         result.put("appId", metadataGenParam.getBaseParam().getAppId());
-        result.put("bizEntityNumber", caseDataDynamicObject.getDynamicObject("bizobj").getString("number"));
-        result.put("logicEntityNumber", caseDataDynamicObject.getString("number"));
+        result.put("bizEntityNumber", bizObj.getString("number"));
+        result.put("logicEntityNumber", logicEntityNumber);
         result.put("logicEntityName", caseDataDynamicObject.getString("name"));
         // Classify is looked up by the template id held on the logic entity.
         result.put("classify", getPersonClassify(caseDataDynamicObject.getLong("template.id")));
@@ -72,9 +91,15 @@
         result.put("mulline", caseDataDynamicObject.getBoolean("mulline"));
         DynamicObject menuLocal = caseDataDynamicObject.getDynamicObject("menulocal");
         // Menu keys are added only when a menu location is set; the app number is read from its
-        // app reference.
+        // app reference, and a menu location without an app is rejected.
         if (menuLocal != null) {
-            result.put("menuLocal", menuLocal.getDynamicObject("app").getString("number"));
+            DynamicObject menuApp = menuLocal.getDynamicObject("app");
+            if (menuApp == null) {
+                throw new KDBizException("LogicEntityCaseRuleHandle.generateRunParamStr failed: menu location ["
+                        + menuLocal.getString("number") + "] of logic entity [" + logicEntityNumber
+                        + "] has no app.");
+            }
+            result.put("menuLocal", menuApp.getString("number"));
             result.put("menuLocalNumber", menuLocal.getString("number"));
         }
         return JsonUtils.toStr(result);
@@ -86,27 +111,37 @@
         // Either an empty logic entity or an empty run context stops the step before anything is
         // saved.
         if(HRObjectUtils.isEmpty(caseData)){
-            LOG.info("LogicEntityCaseRuleHandle.endOperate is end, because caseData is empty");
+            LOG.info("LogicEntityCaseRuleHandle.endOperate is end, because caseData is empty, caseDataId: "
+                    + getCaseDataId(extCaseManageDynamicObject));
             return;
         }
+        String logicEntityNumber = caseData.getString("number");
         if(CollectionUtils.isEmpty(runContextMap)){
-            LOG.info("LogicEntityCaseRuleHandle.endOperate is end, because runContextMap is empty");
+            LOG.info("LogicEntityCaseRuleHandle.endOperate is end, because runContextMap is empty, logic entity: "
+                    + logicEntityNumber);
             return;
         }
         // The status is saved before the entity number is checked, so a run without
         // resultEntityNumber still leaves the logic entity marked with cusstatus 1.
         caseData.set("cusstatus", "1");
         logicEntityDomainService.saveLogicEntity(caseData);
-        String entityNumber = (String) runContextMap.get("resultEntityNumber");
+        Object resultEntityNumber = runContextMap.get("resultEntityNumber");
+        if (resultEntityNumber != null && !(resultEntityNumber instanceof String)) {
+            throw new KDBizException("LogicEntityCaseRuleHandle.endOperate failed: resultEntityNumber of logic entity ["
+                    + logicEntityNumber + "] must be a string but was " + resultEntityNumber.getClass().getName() + ".");
+        }
+        String entityNumber = (String) resultEntityNumber;
         if(HRStringUtils.isEmpty(entityNumber)){
-            LOG.info("LogicEntityCaseRuleHandle.saveLogicEntityRel is end, because entityNumber is null");
+            LOG.info("LogicEntityCaseRuleHandle.endOperate is end, because the run reported no resultEntityNumber, "
+                    + "logic entity: " + logicEntityNumber);
             return;
         }
-        // Both guards stop before the relation, props and cards are touched when the run gave no
+        // These checks stop before the relation, props and cards are touched when the run gave no
         // usable entity.
         MainEntityType mainEntityType = MetadataUtils.getMainEntityType(entityNumber);
         if(mainEntityType == null){
-            LOG.info("LogicEntityCaseRuleHandle.saveLogicEntityRel is end, because mainEntityType is null");
+            LOG.warn("LogicEntityCaseRuleHandle.endOperate is end, because result entity [" + entityNumber
+                    + "] of logic entity [" + logicEntityNumber + "] has no main entity type in metadata");
             return;
         }
         saveLogicEntityRel(caseData, mainEntityType);
